When a simulated payment fails, the game only ever learns "模拟支付失败" with result code 11. A missing login, a missing PJ_CHANNEL_GAME_ID entry in the manifest, an empty server reply, a reply the server rejected and a reply that is not valid JSON all produce the same result text. The toast is also misleading: a missing channel game id shows two toasts, the second one wrongly blaming order retrieval. The failure result and the toast should carry the actual reason, so developers testing their integration can tell these cases apart. Code 11 and the success path stay as they are.

Today `requestOrderNo` returns an empty string for three different reasons. One is that `getUToken()` returns null. Another is that `RequestSigner.getChannelGameId` gives nothing. The third is that `HttpUtils.httpGet` itself comes back empty. `onPostExecute` only sees the empty string, so it can only say "模拟支付失败：获取订单失败.." in the toast and "模拟支付失败" in `onResult`. The server-side failure branch has `msg` in hand but only logs and toasts it. The message passed to `onResult` is still the bare "模拟支付失败". The JSON error branch gives no hint at all. So everything the game receives through `RHSDK.onResult` looks identical, whatever went wrong.

The root cause is that the worker-thread method signals failure purely through the empty string. I keep that signal, because `doInBackground` and `onPostExecute` depend on it. Alongside it I record a reason in a private field, `failReason`, which `requestOrderNo` sets on each early return and when the HTTP reply is empty. `doInBackground` runs on the worker thread and `onPostExecute` reads the field on the UI thread. AsyncTask publishes everything done in `doInBackground` to `onPostExecute`, so a plain field is enough and no `volatile` is needed. The field starts as "获取订单失败", so any empty result that somehow skips all three assignments still reads like today's toast.

One alternative is to encode the reason into the returned string, for example as a fake JSON reply. That would mix a local error with the server protocol and make the parsing branch ambiguous. Another is to keep toasting from `requestOrderNo` and add more toasts. The missing-channel-id case already shows how that goes wrong: one toast from the worker thread, then a second, misleading "获取订单失败" from `onPostExecute`. So I drop the toast from that early return. The single toast in `onPostExecute` then names the real reason.

For the text handed to `onResult`, I add a small helper, `failMessage`, that returns "模拟支付失败：" plus the reason. When the reason is empty it returns plain "模拟支付失败". This matters for the server branch: `optString("msg")` yields an empty string when the reply has no `msg`. In that case the result text stays exactly what it is today rather than ending in a dangling colon. The toast in that branch is unchanged. The JSON error branch now reports "订单信息解析失败" through the same helper and still shows no toast, so its comment needs updating. The comment above the empty check, which describes two sources of an empty string, and the "no toast" comment on the token check both become inaccurate and need rewording too.

Some examples. Suppose there is no login token. Today the toast is "模拟支付失败：获取订单失败.." and the result is `onResult(11, "模拟支付失败")`. Afterwards the toast is "模拟支付失败：未登录，无法获取订单" and the result carries the same text. Now take a server reply of {"code":0,"msg":"金额错误"}. The toast stays "模拟支付失败：金额错误", but the result message changes from "模拟支付失败" to "模拟支付失败：金额错误". For {"code":0} the behaviour is identical to today.

For a missing PJ_CHANNEL_GAME_ID, the user now sees one toast, "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID", instead of two. The result message carries the same hint. An empty or null HTTP reply gives "模拟支付失败：获取订单失败". That replaces the old toast wording, which ended in "..", and the result gains the reason.

Success is untouched: code 10 with "模拟支付成功". The request parameters, their order and the `sign` entry as the last put all stay as they are, so nothing the server signs or checks changes. The dialog is still hidden after every branch, because the final `hideProgressDialog` call is outside the changed blocks. `PayPlugin` still calls `new MockPayTask().execute(params)` with a single `PayParams`, and the task keeps that contract. Each task instance is executed once, so the field never carries a reason over from an earlier run.

A test should drive each failure source: null token, empty channel game id, empty reply, a reply with a non-1 code with and without `msg`, and malformed JSON. It should assert the exact message passed with code 11 and that only one toast is raised per failure.

@@ -32,6 +32,12 @@
      */
     private BaseFunction baseFunction = new BaseFunction();
 
+    /**
+     * Why requestOrderNo produced no reply. Written on the worker thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground has finished.
+     */
+    private String failReason = "获取订单失败";
+
     @Override
     protected final void onPreExecute() {
         //支付中要展示个弹窗
@@ -55,13 +61,13 @@
          */
         String orderInfo = (String) result;
         super.onPostExecute(orderInfo);
-        // An empty string covers both an early return from requestOrderNo and an empty HTTP reply;
-        // isEmpty also catches null.
+        // An empty string covers every early return from requestOrderNo and an empty HTTP reply;
+        // isEmpty also catches null. failReason tells those cases apart.
         if (TextUtils.isEmpty(orderInfo)) {
-            Logger.devLog("模拟支付失败..");
-            Logger.log("模拟支付失败..");
-            showToast("模拟支付失败：获取订单失败..");
-            RHSDK.getInstance().onResult(11, "模拟支付失败");
+            Logger.devLog("模拟支付失败.." + failReason);
+            Logger.log("模拟支付失败 ：" + failReason);
+            showToast("模拟支付失败：" + failReason);
+            RHSDK.getInstance().onResult(11, failMessage(failReason));
         } else {
             try {
                 Logger.devLog("订单信息..." + result);
@@ -77,13 +83,13 @@
                     Logger.devLog("模拟支付失败.." + msg);
                     Logger.log("模拟支付失败 ：" + msg);
                     showToast("模拟支付失败：" + msg);
-                    RHSDK.getInstance().onResult(11, "模拟支付失败");
+                    RHSDK.getInstance().onResult(11, failMessage(msg));
                 }
             } catch (JSONException e) {
-                // Malformed JSON is reported as failure with the same code 11, but without a
-                // toast.
+                // Malformed JSON is reported as failure with the same code 11 and its own reason,
+                // but without a toast.
                 e.printStackTrace();
-                RHSDK.getInstance().onResult(11, "模拟支付失败");
+                RHSDK.getInstance().onResult(11, failMessage("订单信息解析失败"));
             }
         }
 
@@ -96,14 +102,15 @@
         // The empty string doubles as the failure signal for onPostExecute.
         String callBack = "";
         UToken token = RHSDK.getInstance().getUToken();
-        // Without a login token there is no uid or suid to send, so the request is skipped with no
-        // toast.
+        // Without a login token there is no uid or suid to send, so the request is skipped; the
+        // reason is toasted and reported from onPostExecute.
         if (token == null) {
+            failReason = "未登录，无法获取订单";
             return callBack;
         }
         String channelGameId = RequestSigner.getChannelGameId(RHSDK.getInstance().getApplication());
         if (TextUtils.isEmpty(channelGameId)) {
-            showToast("模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID");
+            failReason = "请在AndroidManifest中配置PJ_CHANNEL_GAME_ID";
             return callBack;
         }
         HashMap params = new HashMap<>();
@@ -133,7 +140,22 @@
         // The signature is computed over the entries added above, so it must stay the last put; a
         // field added after this line would not be part of the signed input.
         params.put("sign", RequestSigner.signParams(params));
-        return HttpUtils.httpGet("https://orders.example/api/getOrderNo", params);
+        String reply = HttpUtils.httpGet("https://orders.example/api/getOrderNo", params);
+        if (TextUtils.isEmpty(reply)) {
+            failReason = "获取订单失败";
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the message passed with result code 11; without a reason it stays the plain
+     * "模拟支付失败".
+     */
+    private String failMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "模拟支付失败";
+        }
+        return "模拟支付失败：" + reason;
     }
 
     private void showToast(String msg) {
